A native ad is handed to its screen whenever it finishes loading, even if the user has put that screen in the background or is already closing it. The ad is then set up where nobody can see it. An ad that arrives under index 1 or 7 is neither shown nor released.

Ads should reach a screen only while it is started. One that arrives in the background should wait and appear when the screen comes back; if several arrive, only the newest is kept. Any ad that can no longer be shown must be released. Existing callers must keep working unchanged.

The router makes one decision before it hands an ad over: it asks activity.isDestroyed(), destroys the ad if so, and otherwise goes straight into the switch on brandIndex. That check covers only the very end of a screen's life. Between leaving the foreground and being destroyed, a screen can sit stopped for a long time, and a native ad takes a network round trip to load, so an ad arriving in that window is an ordinary event.

Take index 0 and a screen the user has just sent to the background with the home button. isDestroyed() is false, so the present code calls the index 0 handler at once, and the ad is set up on a hidden screen. If the system later destroys the screen without the user returning, that work was for nothing. A screen that is finishing has the same trouble: finish() has been called, isDestroyed() is still false, and the ad goes to something on its way out.

The second gap is in the switch itself. Indices 1 and 7 have branches that hold only a comment and a break, because those screens show their ads by themselves and never construct this router. If an ad does come through with either value, it is neither delivered nor destroyed, and the resources behind it stay with an object nobody keeps. It belongs with the first problem, because both come down to the router not settling what happens to every ad it receives. Calling destroy() in both branches closes it.

For the background case I consider simply destroying the ad when the screen is not started. That is the smallest extension of the existing check, but it throws away a good ad, and the user who returns a moment later finds an empty slot unless the screen asks again. Holding the ad until the screen starts costs one field and one observer and gives the better outcome. The router is the right owner for that wait, since the ad has not yet reached any handler and no screen can know it exists.

AppCompatActivity is already a lifecycle owner, so getLifecycle() gives me both the current state and the events I need. The alternative is registering activity callbacks on the application, which would report every activity in the process and leave me filtering for mine through a row of empty methods. I keep the observer as a private field instead of making the router itself an observer, so its public type does not grow and the screens that pass a router to forNativeAd compile as before.

The threshold is STARTED, not RESUMED. A screen that is paused but still visible, for instance behind a dialog or in split screen, should get its ad immediately, as it does today. Below STARTED the ad is held. Registering an observer on a created screen replays ON_CREATE to it straight away, so the event method must ignore everything except ON_START and ON_DESTROY; otherwise the ad could be consumed the moment it is stored.

Both of those events end the wait. The observer is removed and the field cleared before anything else happens, so an ad cannot be delivered twice on a later start. On ON_DESTROY the ad is destroyed. On ON_START it is delivered, unless the screen has called finish() while starting, in which case it is released under the same rule that applies to a fresh arrival. This also covers a screen that is recreated for a configuration change while an ad waits: the old instance releases its ad, and the new instance probably requests its own.

More than one ad can arrive if a screen loads again before it returns. Today each would be passed on as it came. I keep only the newest and destroy the one it replaces, because a queue would run the handler several times in a row on return, and each screen probably has room for one ad anyway. Adding the same observer instance a second time has no effect, so the hold method needs no flag for whether it is already registered. The ad is stored before the observer is added, which means the observer is never registered without an ad to settle.

With the new code, the same index 0 screen in the background keeps its ad in heldAd and no handler runs. When the user comes back, ON_START fires and the index 0 handler receives that ad. If the screen is destroyed instead, destroy() is called on the ad once. For index 1 on a started screen, the present code reaches the break and does nothing, while the new code destroys the ad first.

Threading needs no extra care as far as I can tell: the ads SDK delivers its listener calls on the main thread, and lifecycle events arrive there too, so the field is not shared between threads. What still has to be checked is whether any screen's own load callback hides a placeholder as soon as loading succeeds. Such a screen would still be in the background at that point, and the ad follows when it starts, so I expect nothing visible, but it is worth confirming.

Tests should drive a real activity through its states with a mocked NativeAd. They should pin down that a started screen gets the ad immediately, that a stopped one gets it exactly once on its next start, and that destroying a stopped screen destroys the held ad. Further cases are a finishing screen, a second ad replacing a held one, and indices 1 and 7, where destroy() must be called. The comment at the top of the source, which describes only the destroyed case, has to state the new rule as well.

@@ -1,12 +1,16 @@
 /*
  * Delivers a loaded native ad to the screen that requested it, chosen by brandIndex. The ads SDK
- * calls onNativeAdLoaded; if the stored activity is already destroyed, the ad is destroyed and
- * dropped, otherwise the activity is cast to the class for that index and passed, with the ad, to
- * that class's handler.
+ * calls onNativeAdLoaded; the activity is cast to the class for that index and passed, with the ad,
+ * to that class's handler. An ad that arrives while the screen is in the background is held until
+ * the screen starts again. An ad that can no longer be shown is destroyed: the screen is destroyed
+ * or finishing, its index has no handler, or a newer ad replaced it while it was held.
  */
 package app.ads;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.dordelix.Smart.TVRemote.smarttvremotes.more_tv.SEG;
@@ -34,6 +38,14 @@
      * Must be an instance of the class brandIndex selects, or the cast throws ClassCastException.
      */
     public final AppCompatActivity activity;
+    /**
+     * Registered on the activity only while heldAd is set.
+     */
+    private final LifecycleEventObserver screenObserver = this::onScreenEvent;
+    /**
+     * The ad waiting for the screen to start again, or null when none is waiting.
+     */
+    private NativeAd heldAd;
 
     /**
      * Checks nothing; the pairing of activity and brandIndex is fixed for the router's whole life.
@@ -47,16 +59,59 @@
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         // An ad can arrive after the screen is gone; destroying it here releases it instead of
         // binding it to a dead activity.
-        if (activity.isDestroyed()) {
+        if (isScreenLeaving()) {
             nativeAd.destroy();
             return;
         }
+        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            deliver(nativeAd);
+        } else {
+            holdUntilStarted(nativeAd);
+        }
+    }
+
+    private boolean isScreenLeaving() {
+        return activity.isDestroyed() || activity.isFinishing();
+    }
+
+    /**
+     * Keeps only the newest ad; one that was already waiting is released.
+     */
+    private void holdUntilStarted(NativeAd nativeAd) {
+        if (heldAd != null) {
+            heldAd.destroy();
+        }
+        heldAd = nativeAd;
+        // Has no effect if the observer is already registered.
+        activity.getLifecycle().addObserver(screenObserver);
+    }
+
+    /**
+     * Settles the held ad on the first start or destroy; every other event leaves it waiting.
+     */
+    private void onScreenEvent(LifecycleOwner source, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+            return;
+        }
+        source.getLifecycle().removeObserver(screenObserver);
+        NativeAd nativeAd = heldAd;
+        heldAd = null;
+        if (event == Lifecycle.Event.ON_DESTROY || isScreenLeaving()) {
+            nativeAd.destroy();
+        } else {
+            deliver(nativeAd);
+        }
+    }
+
+    private void deliver(NativeAd nativeAd) {
         switch (brandIndex) {
             case 0:
                 SEG.onNativeAdLoaded((SEG) activity, nativeAd);
                 break;
             case 1:
                 // Sinotec shows its native ad in its own forNativeAd lambda and never constructs this router.
+                // An ad that still comes this way has no handler, so it is released.
+                nativeAd.destroy();
                 break;
             case 2:
                 Soniq.onNativeAdLoaded((Soniq) activity, nativeAd);
@@ -77,6 +132,8 @@
                 break;
             case 7:
                 // Thompson shows its native ad in its own forNativeAd lambda and never constructs this router.
+                // An ad that still comes this way has no handler, so it is released.
+                nativeAd.destroy();
                 break;
             case 8:
                 Viore.Companion.handleNativeAdLoaded((Viore) activity, nativeAd);
